The purchase-history list can show wrong rows. Records are appended with no check, so a load-more page that overlaps what is already shown repeats those records. A fresh load that comes back empty keeps the old rows in memory, and a later load-more then appends to them. One entry in the data array that is not an object crashes the whole reply. The list should match what the server actually sent. A fresh load replaces everything, even when the reply is empty. Paging never duplicates a record, and bad entries are skipped instead of breaking the page.

Today handleSuccess reads the "data" array and, only when it holds at least one element, clears records on a fresh load (refreshMode 0 or -1). It then builds a WQJXEntity for every index and adds each one. Each field is read through jsonArray.optJSONObject(i).optString(...). When the array is missing or empty, a fresh load shows emptyLayout and a load-more shows a toast. Either way records itself is left alone.

That gives three concrete faults, and they share one cause. The callback trusts each page blindly instead of merging it into what is already listed.

The first fault is duplicates on paging. Suppose records holds ids 1, 2 and 3, and a load-more reply returns entries with ids 3 and 4. That can easily happen when new rows arrive on the server between requests and shift the page boundary. The current loop appends both, so records becomes 1, 2, 3, 3, 4 and the adapter shows record 3 twice. I want the result to be 1, 2, 3, 4.

The second fault is stale rows after an empty fresh load. If records holds 1 and 2 and a pull-to-refresh returns an empty array, the clear is skipped because it sits inside the non-empty branch. emptyLayout hides the old rows, but they are still there. The existing comment admits this. If the user then pulls up and the page brings id 3, records becomes 1, 2, 3. contentLayout is switched back to visible at the top of handleSuccess, so the stale 1 and 2 reappear. With the change, a fresh load clears records unconditionally, so the same sequence ends with only 3.

The third fault is a crash. optJSONObject(i) returns null for an element that is not an object, and calling optString on that null throws a NullPointerException. The catch only handles JSONException, so the exception escapes handleSuccess altogether. The adapter is never notified and the rest of the page is lost. I will read each element once into a local JSONObject and skip it when it is null. That also removes the repeated optJSONObject(i) lookups, which make the field block hard to read.

For duplicates I will key on the id field, since it is the only field that identifies a record. I will collect the ids already in records into a HashSet through a small private helper that walks records. Each parsed row is then added only if knownIds.add accepts its id. Because the set is updated as the loop runs, duplicates inside a single page are dropped too.

An entity without an id needs care. optString gives an empty string for a missing key, and treating every id-less row as the same key would collapse them all into one. So rows with an empty id are always kept, and the helper leaves them out of the set as well. optString never returns null, so the length check on a new row is safe. The helper still guards against a null id on existing rows, because records might have been filled some other way.

I considered filtering duplicates in the adapter, or comparing whole entities. The adapter probably just renders records, and WQJXEntity has no equality defined here. Deduplicating where rows enter records keeps the fix in the one place that owns the merge.

The empty-state decision now rests on how many rows were actually added, not on the raw array length. A fresh load with no usable rows shows emptyLayout and "没有数据", as before. A load-more that brings nothing new, including a page made entirely of rows already shown, shows "没有数据可以加载了". That is what the user should hear in that case, since nothing on screen changes. A null data array is treated as length zero, so it takes the same path it does today.

Some things stay as they are. The non-200 branch still toasts the detail text, and the JSONException catch is unchanged. The header and footer completion calls are untouched, and notifyDataSetChanged still runs at the end. records may be typed as a List in the activity; I am only iterating over it and calling clear and add, which it already supports. I also need java.util.HashSet and java.util.Set imports. The class comment, the layout comment and the load-more comment must be reworded, because they describe appending without filtering and keeping old rows on an empty fresh load.

A test should pin down several cases. A load-more page overlapping existing ids appends only the new ones. A single page containing the same id twice keeps one copy. Two rows without ids are both kept. A fresh load with an empty array leaves records empty and shows emptyLayout. A data array holding a non-object element plus one valid object yields exactly that one record, with no exception. A load-more whose rows are all already present produces the "nothing more" toast and leaves records the same size.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of records from a JSON reply into the activity's records list and redraws its
- * adapter. A refreshMode of 0 or -1 marks a fresh load that replaces the list. Any other value,
- * such as the 1 set by HistoryShopLoadMoreTask, appends to it. Both the success and failure paths
+ * adapter. A refreshMode of 0 or -1 marks a fresh load that replaces the list, even when the reply
+ * is empty. Any other value, such as the 1 set by HistoryShopLoadMoreTask, appends to it, skipping
+ * rows whose id is already listed and entries that are not objects. Both the success and failure paths
  * end the pull-to-refresh header and footer animations.
  */
 package com.galnera.zeroshop.activity;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class HistoryShopCallback extends com.galnera.zeroshop.utils.LoadingCallback {
 	final HistoryShopActivity activity;
@@ -31,7 +35,7 @@
 		// spinner is left running.
 		activity.refreshView.onHeaderRefreshComplete();
 		activity.refreshView.onFooterRefreshComplete();
-		// Starts with contentLayout shown; only an empty reply on a fresh load swaps it for
+		// Starts with contentLayout shown; only a fresh load that yields no rows swaps it for
 		// emptyLayout.
 		activity.contentLayout.setVisibility(View.VISIBLE);
 		activity.emptyLayout.setVisibility(View.GONE);
@@ -39,42 +43,50 @@
 			JSONObject json = new JSONObject(response);
 			if (200 == json.optInt("code")) {
 				JSONArray jsonArray = json.optJSONArray("data");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					// The list is cleared only when data actually arrived. A fresh load that
-					// returns nothing keeps the old rows in records, but emptyLayout then hides
-					// them.
-					if (activity.refreshMode == 0 || activity.refreshMode == -1) {
-						activity.records.clear();
+				boolean freshLoad = activity.refreshMode == 0 || activity.refreshMode == -1;
+				if (freshLoad) {
+					// A fresh load always replaces the list, even when the reply is empty, so no
+					// stale rows are left behind for a later load-more page to append to.
+					activity.records.clear();
+				}
+				// Rows whose id is already in records are skipped, so a page that overlaps the
+				// previous one does not show the same record twice. Rows without an id are
+				// always kept, and entries that are not JSON objects are ignored.
+				Set<String> knownIds = collectRecordIds();
+				int added = 0;
+				int length = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < length; i++) {
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						continue;
 					}
 					// Each field is read with optString, so a missing key gives an empty string
 					// instead of an exception.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						WQJXEntity model = new WQJXEntity();
-						model.addr = jsonArray.optJSONObject(i).optString(
-								"addr");
-						model.headpic = jsonArray.optJSONObject(i).optString(
-								"headpic");
-						model.id = jsonArray.optJSONObject(i).optString("id");
-						model.ip = jsonArray.optJSONObject(i).optString("ip");
-						model.issue = jsonArray.optJSONObject(i).optString(
-								"issue");
-						model.joinintimes = jsonArray.optJSONObject(i)
-								.optString("joinintimes");
-						model.luckyno = jsonArray.optJSONObject(i).optString(
-								"luckyno");
-						model.nickname = jsonArray.optJSONObject(i).optString("nickname");
-						model.opened_at = jsonArray.optJSONObject(i).optString("opened_at");
-						model.uid= jsonArray.optJSONObject(i).optString("uid");
-						activity.records.add(model);
+					WQJXEntity model = new WQJXEntity();
+					model.addr = item.optString("addr");
+					model.headpic = item.optString("headpic");
+					model.id = item.optString("id");
+					model.ip = item.optString("ip");
+					model.issue = item.optString("issue");
+					model.joinintimes = item.optString("joinintimes");
+					model.luckyno = item.optString("luckyno");
+					model.nickname = item.optString("nickname");
+					model.opened_at = item.optString("opened_at");
+					model.uid = item.optString("uid");
+					if (model.id.length() > 0 && !knownIds.add(model.id)) {
+						continue;
 					}
-				} else {
-					if (activity.refreshMode == 0 || activity.refreshMode == -1) {
+					activity.records.add(model);
+					added++;
+				}
+				if (added == 0) {
+					if (freshLoad) {
 						activity.emptyLayout.setVisibility(View.VISIBLE);
                         activity.contentLayout.setVisibility(View.GONE);
                         ToastUtils.show(activity.activity,"没有数据");
 					} else {
-						// On a load-more page, an empty reply only tells the user there is nothing
-						// more; the list and layouts stay as they were.
+						// On a load-more page, a reply with no new rows only tells the user there
+						// is nothing more; the list and layouts stay as they were.
 						ToastUtils.show(activity.activity,"没有数据可以加载了");
 					}
 				}
@@ -89,6 +101,18 @@
 		activity.recordAdapter.notifyDataSetChanged();
 	}
 
+	// Ids of the rows already in records; rows without an id are left out so they never
+	// count as duplicates of each other.
+	private Set<String> collectRecordIds() {
+		Set<String> ids = new HashSet<String>();
+		for (WQJXEntity record : activity.records) {
+			if (record.id != null && record.id.length() > 0) {
+				ids.add(record.id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
